A number read from the type column can only be turned into a fresh, empty connection object. There is no way to get the connection kind itself. Code that only needs to know which kind a stored record is has to build a throwaway object or loop over the constants. Please add a direct lookup from the stored number to its kind. Unknown numbers should be rejected the same way as today.

The enum gives each connection kind a fixed number through value(). That number is what gets stored in the type column. The only way back from the number is newInstance, which walks an if-chain and returns an empty NetInfo subclass. It throws IllegalArgumentException with "Unsupported network type: [n]." when nothing matches. NetworkDAO probably uses it exactly that way. FTPClientManager goes the other direction and takes SFTP.value() to store it. So the enum can map a kind to a number, and a number to a new object, but not a number to a kind. A caller that wants to branch on the kind of a stored record, or show it, has two poor choices. It can allocate a NetInfo only to check its class, or it can copy the values() loop.

I want a static lookup from the stored number to the constant. The simplest sound approach is to loop over values() and compare each constant's value field. The declaration order happens to match the numbers: GDRIVE2(10) sits right after DAV(9), and BOX2(13) comes last. A plain index into values() would therefore work today, but comparing the field avoids depending on that order. A static map would be the other option, but with fourteen constants and occasional lookups it adds state for no real gain. I also considered rewriting newInstance as a switch over the new lookup. That would double the size of the change and touch a method that already works, so I leave newInstance as it stands.

For unknown numbers the lookup should fail like newInstance does: same exception type, same message text. A caller moving from one method to the other then sees the same behaviour. This covers FOLDER_TYPE (-2) and FILE_TYPE (-1). They are deliberately negative so they never clash with connection numbers, and they name no connection kind, so rejecting them is correct. The javadoc should say this so nobody expects a null. The file's header comment currently describes only newInstance as the way back from a number. It needs updating so it stays accurate once the lookup exists.

Two examples. Today, the number 8 can only become an SFTPInfo through newInstance(8). With the lookup, fromValue(8) returns SFTP, and fromValue(10) returns GDRIVE2, which is also the eleventh constant in declaration order. fromValue(-1) throws IllegalArgumentException with "Unsupported network type: [-1].", the same text newInstance(-1) produces.

Nothing else has to change. The types list, the two marker constants, value() and newInstance keep their current behaviour, so every existing caller compiles and behaves as before. A test should check that fromValue(t.value()) == t for every constant in values(). It should also check that -2, -1 and 14 each throw IllegalArgumentException with the message format above.

@@ -1,7 +1,8 @@
 /*
- * Gives each connection kind the number stored in the type column, and newInstance turns that
- * number back into an empty NetInfo subclass, throwing IllegalArgumentException for unknown
- * numbers. The types list holds URI prefixes in the order NetInfo.compareTo sorts by, which
+ * Gives each connection kind the number stored in the type column. fromValue turns that number
+ * back into its constant and newInstance turns it into an empty NetInfo subclass; both throw
+ * IllegalArgumentException for unknown numbers. The types list holds URI prefixes in the order
+ * NetInfo.compareTo sorts by, which
  * differs from the numeric order.
  */
 package com.draravel.fm.network;
@@ -53,6 +54,21 @@
 	}
 
 	/**
+	 * Returns the constant whose stored number is type, for example 8 yields SFTP. Numbers that
+	 * name no connection kind, including FOLDER_TYPE and FILE_TYPE, throw
+	 * IllegalArgumentException, as newInstance does.
+	 */
+	public static NetType fromValue(int type) {
+		for (NetType netType : values()) {
+			if (netType.value == type) {
+				return netType;
+			}
+		}
+
+		throw new IllegalArgumentException("Unsupported network type: [" + type + "].");
+	}
+
+	/**
 	 * Example: 10 yields a GDriveInfo2, which stays empty until initializeFrom fills it.
 	 */
 	public static NetInfo newInstance(int type) {
